Back on a top-level screen (splash, auth_home, home) closes the whole app straight away, even when the user has opened something inside that screen, such as a nested fragment or a second page of a nested nav host. The toolbar home button goes the same way, so it can also end the app, although up navigation should never do that from a root. Back should first close whatever is open inside the top-level screen, and only then leave the app. The home button should navigate up, and on a top-level screen with nothing open it should do nothing.

The present `onBackPressed` reads the id of the current destination and calls `finish()` whenever that id is in `topLevelDestinationIds`. It asks nothing about what the screen itself contains. For every other destination it calls `super.onBackPressed()`, which runs the standard AndroidX handling, and that handling already lets a nested `FragmentManager` pop its own back stack. So the gap exists only on top-level screens, where the direct `finish()` skips the mechanism that works everywhere else.

The home button has a related fault. `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed()` and returning `true`. Because the item is consumed there, AppCompat does not go on to call `onSupportNavigateUp`, so the `navigateUp(appBarConfiguration)` call in that method does not serve the toolbar button at all. Up and back are therefore the same action today, including the part that ends the activity.

Take home with one fragment on its child back stack. At present the destination id is `R.id.home`, the set contains it, and a single back press finishes the activity. With the new code, the first press finds a `backStackEntryCount` of 1, pops that entry, and the activity stays open. The second press finds a count of 0, nothing is closed, and `finish()` runs as before. The home button on a plain home screen finishes the activity today; afterwards it leaves everything as it is.

The obvious alternative is an `OnBackPressedCallback` registered by the activity, but its priority relative to other callbacks is hard to get right. The dispatcher prefers the callback added last, and the nav host registers its own callback. If that one wins while splash is still under home, back would return to splash instead of leaving the app. If the activity's callback wins, it hides the callbacks of the nested fragments again. Keeping the decision in `onBackPressed` makes the order explicit: other destinations go to `super`, and top-level screens close their nested content first and then finish.

To find what is open, I start at the primary navigation fragment of the nav host's child manager, which is the fragment of the current destination, and go down through each primary navigation fragment. The deepest level gets the first chance to close something, and its parents follow only if it has nothing to close. `FragmentManager` uses the same primary navigation rule for back, so top-level screens then behave like the others. A child fragment that is not the primary one is not searched for a back stack of its own, but an entry on its parent's stack is still popped.

A nested `NavHostFragment` needs separate treatment. Popping its `childFragmentManager` directly would leave its `NavController` holding destinations whose fragments are gone, so the pop has to go through that controller. I also have to check `previousBackStackEntry` first, because `popBackStack()` at the start destination would remove the last entry and leave an empty host. With a start page and one further page, the first press returns to the start page, and the next press falls through to the parent and eventually to `finish()`.

Up needs an explicit rule for roots. Without a drawer, `navigateUp(appBarConfiguration)` does not stop at a top-level destination by itself; if splash were still on the stack below home, it would pop back to splash. So `onSupportNavigateUp` first closes nested content, then returns `false` on a top-level destination, and only otherwise delegates to the controller. The home branch in `onOptionsItemSelected` keeps returning `true`, so a press with nowhere to go is still consumed rather than offered to other handlers.

There are a few edge cases. A null current destination is still treated as not top-level, so back reaches `super.onBackPressed()` as it does now. If no fragment is shown, or it is not added, the search returns `false` instead of touching a child manager that has no host. `popBackStackImmediate()` throws once the fragment state has been saved, so I check `isStateSaved` and decline to pop. On a top-level screen, back then finishes, which is what it does today.

One consequence needs checking in the screens themselves. On other destinations the home button currently triggers any back callback a fragment has registered, because it goes through `onBackPressed()`; from now on it navigates up and does not consult those callbacks. A screen that asks for confirmation there would probably need to handle up as well. The system back button on those destinations keeps its present path. `topLevelDestinationIds` stays the only list of roots, and the file header has to describe up and back separately.

Tests should pin down both directions. On home, one nested entry should take two back presses to finish the activity, and a nested nav host should return to its start page without ever becoming empty. With home above splash, the home button should leave home as the current destination and the activity unfinished. On a destination outside the set, the home button should return to the previous screen, and back should still pop as before.

@@ -1,15 +1,16 @@
 /*
  * Runs the app as a single activity whose action bar is tied to a NavController. splash, auth_home
- * and home are top-level: up navigation treats them as roots, back on them closes the activity,
- * and the first two hide the action bar through DestinationChangedListener. Activity results are
- * passed on to every fragment in the nav host. The toolbar home button goes through the same back
- * handling.
+ * and home are top-level: up navigation treats them as roots, back on them closes the activity once
+ * nothing is left open inside the screen, and the first two hide the action bar through
+ * DestinationChangedListener. Activity results are passed on to every fragment in the nav host.
+ * The toolbar home button navigates up instead of going back.
  */
 package com.torberex.menu.translation.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,6 +48,13 @@
         navHostFragment.navController
     }
 
+    private val currentScreen: Fragment?
+        get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+    // A null current destination is not in the set, so it counts as not top-level.
+    private val isOnTopLevel: Boolean
+        get() = topLevelDestinationIds.contains(navController.currentDestination?.id)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -57,18 +65,44 @@
     }
 
     override fun onBackPressed() {
-        val destinationId = navController.currentDestination?.id
-        // A null current destination is not in the set, so back falls through to the default
-        // handling.
-        if (topLevelDestinationIds.contains(destinationId)) {
+        if (!isOnTopLevel) {
+            super.onBackPressed()
+        } else if (!closeNested(currentScreen)) {
             finish()
-        } else {
-            super.onBackPressed()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp(appBarConfiguration)
+        return when {
+            closeNested(currentScreen) -> true
+            // navigateUp would still pop a root that has an earlier screen below it.
+            isOnTopLevel -> false
+            else -> navController.navigateUp(appBarConfiguration)
+        }
+    }
+
+    /**
+     * Closes the innermost entry opened inside [screen] and returns whether there was one. Only
+     * primary navigation fragments are followed, as FragmentManager does for back.
+     */
+    private fun closeNested(screen: Fragment?): Boolean {
+        if (screen == null || !screen.isAdded) return false
+
+        val fragmentManager = screen.childFragmentManager
+        if (closeNested(fragmentManager.primaryNavigationFragment)) return true
+
+        if (screen is NavHostFragment) {
+            // A nested host pops through its own controller to keep both in step. Its start
+            // destination stays, because popping it would leave the host empty.
+            val nestedController = screen.navController
+            return nestedController.previousBackStackEntry != null &&
+                nestedController.popBackStack()
+        }
+
+        // Popping throws once the state is saved.
+        return fragmentManager.backStackEntryCount > 0 &&
+            !fragmentManager.isStateSaved &&
+            fragmentManager.popBackStackImmediate()
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,9 +115,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Because home goes through onBackPressed, pressing it on a top-level screen
-                // finishes the activity instead of navigating up.
-                onBackPressed()
+                // The press counts as handled even when there is nowhere up to go.
+                onSupportNavigateUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
